When a screen's content cannot be loaded, callers of the screen content download only ever receive a null screen list. They cannot tell whether the device is offline, whether the download failed or was cancelled, whether the response was empty, or whether the server rejected the request. The server's user-facing message is written to the log and never reaches the app. Callers that want it should be able to learn why loading failed and get that message, so they can show a sensible error or retry. Existing listeners must keep working exactly as they do today.

Today `download` has one way to report anything: `OnCompleteListener.onComplete(screens, cacheAgeSeconds)`. Every failure ends in the same call. If there is no connection the listener gets `(null, 0)`. If the downloader reports `success == false` it also gets `(null, 0)`. If the download succeeds but the body is null, or the result envelope has its success flag off, the listener gets `(null, cacheAgeSeconds)`, with the age possibly nonzero.

The envelope case is the weakest. `ABParsedJsonResult` carries a user message, and its accessor is literally `getUserMsg()`, so the server means it for the user. The code only concatenates it into a `logError` line and drops it. The `cancelled` flag from `OnDownloadToStringCompleteListener` is ignored entirely. A caller that wants to tell "you are offline" apart from "this screen no longer exists" has nothing to go on.

The simplest fix would be to widen `onComplete` with a reason and a message. I am not doing that. `AppActivityBase` creates an anonymous `ScreenContentDownloader.OnCompleteListener` and overrides the two-argument `onComplete`, so changing that signature breaks it. Adding a second abstract method to `OnCompleteListener` breaks it too. Default interface methods are not something I want to rely on for this Android code. `download` is also asynchronous on most paths, so returning a status from it is not an option either.

So the extra information goes through an opt-in sub-interface. I will add a `FailureReason` enum with six values: `NOT_CONNECTED`, `DOWNLOAD_FAILED`, `DOWNLOAD_CANCELLED`, `EMPTY_RESPONSE`, `SERVER_ERROR` and `INVALID_CONTENT`. I will also add `OnCompleteWithFailureListener extends OnCompleteListener`, with one method, `onFailure(FailureReason reason, String userMessage)`. Callers must implement that interface by name to use it, so the name is part of the public surface.

A private `notifyFailure` helper does the dispatch. It checks `instanceof OnCompleteWithFailureListener`, which is false for null, so the helper also covers a null listener without a separate guard. A plain `OnCompleteListener`, such as the one in `AppActivityBase`, never reaches `onFailure` and sees exactly the calls it sees now.

`onFailure` is always called before the existing `onComplete`, never instead of it. Keeping `onComplete` means the current contract still holds: the listener is still called on every path, and screens is still null on failure. Putting the reason first lets an implementation store it and then act on it in `onComplete`, where it already handles the null list. The class header comment, the `download` javadoc and the inline comment above the final `onComplete` call will each gain a sentence about this ordering so they stay accurate.

Mapping the existing branches to reasons is mostly direct. The not-connected branch reports `NOT_CONNECTED` before its `onComplete(null, 0)`. The comment there says the listener runs before `download` returns, and that now applies to `onFailure` as well, so I will extend that comment.

In the outer `else` of the downloader callback, the `cancelled` argument finally gets used. It selects `DOWNLOAD_CANCELLED` or `DOWNLOAD_FAILED`. I only look at `cancelled` when `success` is false. A download that reports success is treated as success whatever the flag says, which matches how the current code branches on `success` alone.

Inside the success branch I track a local `failureReason` and `userMessage`, both starting null. The null-body branch sets `EMPTY_RESPONSE`. Its log line keeps its current text, even though that text talks about an app version; changing log wording is not part of this task. The envelope-failure branch stores `result.getUserMsg()` in `userMessage`, sets `SERVER_ERROR`, and logs the same text as before built from that stored value.

The one reason that is new information is `INVALID_CONTENT`. I set it when the envelope reports success but `ScreenDetails.parseScreensJson` hands back null. That is probably how the parser signals unusable data, given that the listener's javadoc says screens is null when nothing could be parsed. If the parser never returns null, this branch simply never fires, so it costs nothing. An empty list is not a failure and produces no `onFailure` call.

After those branches, if `failureReason` is set, `notifyFailure` runs before the existing `onComplete(screens, cacheAgeSeconds)`. The cache age handling does not change. The header is still read first and still passed through even when the body is rejected, so a failure listener can see `SERVER_ERROR` and then `onComplete(null, age)` with a nonzero age, exactly as the existing comment warns.

Example one: the server answers with the `NqExpires-Sec` header set to 300 and an envelope whose success flag is off, with user message "Screen not available". Today any listener gets `onComplete(null, 300)`, and the message only appears in the log. With the new code a plain listener still gets `onComplete(null, 300)` and nothing else. A failure listener first gets `onFailure(SERVER_ERROR, "Screen not available")` and then `onComplete(null, 300)`.

Example two: the device is offline. Today the listener gets `onComplete(null, 0)` synchronously and "[download] Not connected to internet" is logged. Now a failure listener additionally gets `onFailure(NOT_CONNECTED, null)` first, still synchronously, and the log line is unchanged.

`userMessage` is non-null only for `SERVER_ERROR`. For every other reason there is no server text to pass, so null is honest, and the javadoc on `onFailure` will say so. I considered carrying the exception or the raw response as well, but the downloader's callback hands me neither an exception nor an error body on failure, so there is nothing more to forward.

Tests should cover several things. They should check that each of the six reasons is produced on its path. They should check that `onFailure` is called exactly once and strictly before `onComplete`, and that `onComplete` arguments are identical to today's for both listener kinds. `userMessage` should equal the envelope's user message on `SERVER_ERROR` and be null otherwise. A null listener must still cause no exception on any path. Finally, a successful parse must produce no `onFailure` call at all.

@@ -4,7 +4,8 @@
  * the screen id and an optional drill-down URL, and hands the request to the shared file
  * downloader. Its callback reads the header, unwraps the JSON result envelope and then parses the
  * screen list. A non-null listener is called when there is no connection and on both outcomes of
- * the download.
+ * the download. A listener that also implements OnCompleteWithFailureListener is first told why no
+ * screens came back, including the server's user message when the server rejected the request.
  */
 package com.bralavik.core.db;
 
@@ -34,12 +35,43 @@
     }
 
     /**
+     * Why a download produced no screens.
+     */
+    public enum FailureReason {
+        /** The device had no connection, so no request was made. */
+        NOT_CONNECTED,
+        /** The downloader reported a failed download. */
+        DOWNLOAD_FAILED,
+        /** The downloader reported that the download was cancelled. */
+        DOWNLOAD_CANCELLED,
+        /** The download succeeded but returned no body. */
+        EMPTY_RESPONSE,
+        /** The server's result envelope reported an error. */
+        SERVER_ERROR,
+        /** The result envelope reported success but its data could not be parsed as screens. */
+        INVALID_CONTENT
+    }
+
+    /**
+     * A listener that also wants to know why no screens were returned. onFailure is called before
+     * onComplete, which is still called with a null screen list as for any other listener.
+     */
+    public interface OnCompleteWithFailureListener extends OnCompleteListener {
+        /**
+         * userMessage is the server's user message for SERVER_ERROR and null for every other reason.
+         */
+        public void onFailure(FailureReason reason, String userMessage);
+    }
+
+    /**
      * Downloads the screen contents based on the screen content request
      *
      * @param context                The context to use if required
      * @param appConfiguration       The app configuration to use
      * @param screenContentRequest   The screen content request to use
-     * @param onCompleteListener The listener to call once the download is complete
+     * @param onCompleteListener The listener to call once the download is complete; if it is an
+     *                           OnCompleteWithFailureListener, onFailure is called before onComplete
+     *                           whenever no screens are returned
      */
     public void download(Context context, final AppConfigurationBase appConfiguration, final ScreenContentRequest screenContentRequest, final OnCompleteListener onCompleteListener) {
         if (Utils.isConnected(context)) {
@@ -64,28 +96,41 @@
                             cacheAgeSeconds = Utils.getInteger(headerValues.get("NqExpires-Sec"));
                         }
                         ArrayList<ScreenDetails> screens = null;
+                        FailureReason failureReason = null;
+                        String userMessage = null;
                         if (abridgedResponse != null) {
                             // parse the json and return the results
                             ABParsedJsonResult result = Utils.parseBralavikResultJson(abridgedResponse);
 
                             // The envelope's success flag decides whether its data is parsed as
                             // screens; otherwise screens stays null and the user message is
-                            // logged.
+                            // logged and handed to a failure listener.
                             if (result.isSuccess()) {
                                 screens = ScreenDetails.parseScreensJson(result.getData());
+                                if (screens == null) {
+                                    failureReason = FailureReason.INVALID_CONTENT;
+                                }
                             } else {
-                                logError("[download] Error while parsing json result: " + result.getUserMsg());
+                                userMessage = result.getUserMsg();
+                                failureReason = FailureReason.SERVER_ERROR;
+                                logError("[download] Error while parsing json result: " + userMessage);
                             }
                         } else {
+                            failureReason = FailureReason.EMPTY_RESPONSE;
                             logError("[download.downloadUsingDiskCache] there was a network connection problem while trying to retrieve latest app version");
                         }
 
+                        if (failureReason != null) {
+                            notifyFailure(onCompleteListener, failureReason, userMessage);
+                        }
+
                         // The listener is called even when screens is null, so it has to handle a
-                        // null list.
+                        // null list; a failure listener has already been told the reason by then.
                         if (onCompleteListener != null) {
                             onCompleteListener.onComplete(screens, cacheAgeSeconds);
                         }
                     } else {
+                        notifyFailure(onCompleteListener, cancelled ? FailureReason.DOWNLOAD_CANCELLED : FailureReason.DOWNLOAD_FAILED, null);
                         if (onCompleteListener != null) {
                             onCompleteListener.onComplete(null, 0);
                         }
@@ -94,7 +139,9 @@
                 }
             });
         } else {
-            // On this path the listener runs before download returns, and no request is made.
+            // On this path the listener runs before download returns, and no request is made; a
+            // failure listener hears NOT_CONNECTED before onComplete.
+            notifyFailure(onCompleteListener, FailureReason.NOT_CONNECTED, null);
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete(null, 0);
             }
@@ -117,6 +164,20 @@
     }
 
 
+    /**
+     * Tells the listener why no screens were returned, if it asked to know.
+     *
+     * @param onCompleteListener The listener passed to download, possibly null
+     * @param reason             Why no screens were returned
+     * @param userMessage        The server's user message, or null when there is none
+     */
+    private void notifyFailure(OnCompleteListener onCompleteListener, FailureReason reason, String userMessage) {
+        if (onCompleteListener instanceof OnCompleteWithFailureListener) {
+            ((OnCompleteWithFailureListener) onCompleteListener).onFailure(reason, userMessage);
+        }
+    }
+
+
     @Override
     protected String getLogTag() {
         return "ScreenContentDownloader";
